Two tests in the picture editor suite drive their checks from parallel arrays paired by index. The tool-launch test keeps button ids and activity classes in separate arrays and decides the expected extra with `i < 4` and `i == 4`. The undo/redo test keeps taps and expected bitmaps in two arrays of eight. To see what one step expects, a reader has to count positions across arrays. Reordering or adding a tool silently shifts those index rules. Each expectation should be stated next to the action it belongs to, and every assertion made today must be kept.

In the tool-launch test, `editorOpensToolsAndSavesEditAtSourceSize` builds `ids` and `tools` as two arrays and walks them with one index. Inside the loop, the extra key and expected value come from `i < 4 ? "currentStep" : "type"` and `i < 4 ? 0 : 5`, and the path check is gated on `i == 4`. All three conditions depend on JqActivity sitting at position 4. Nothing in the arrays says so except a comment. If someone inserts a sixth tool, or moves `ib_picture_edit3`, the int extra check starts testing the wrong key. The test could then fail confusingly, or pass while checking the wrong thing.

The undo/redo test has the same shape. `taps` and `expected` are eight-element arrays, and a comment describes the walk through history in prose. To learn that tap 5 is a redo that should leave `blue` shown, I have to find index 5 in both arrays and line them up. On failure the message is just "tap 5", which sends me back to counting.

For the launch test I want a small helper that takes the button id, the expected activity class, and the int extra key and value. The helper clicks the button, takes the next started intent, asserts the component class name and the int extra with the -1 default, and returns the intent. The five launches then read as five calls, each stating its own key and value. Only the JqActivity call keeps the returned intent, so it can also check "picturePath" against `src`. Every assertion in the loop survives: the class name, the int extra read with -1 as default, and the path for Jq. The int assertion also gains the extra's key as its message, which makes a failure easier to read.

For undo/redo, a second helper taps a button and asserts by identity which bitmap `shown` returns. The prose comment splits into three short comments above the groups of calls they describe: back three times, redo three times, back twice.

Each call carries its own expectation, so no indexed message is needed. The helper instead uses the resource entry name of the tapped button as the assertSame message. The calling line in the stack trace pins down which step failed.

I considered keeping the arrays but adding a third array of keys. That only spreads the index coupling further. A tiny record type for each step would also work, but for five and eight fixed steps it is heavier than straight calls.

Take the current JqActivity step. With `i` equal to 4, the loop clicks `ids[4]`, which is `ib_picture_edit3`. It expects `tools[4]`, which is JqActivity, and checks `getIntExtra("type", -1)` against 5 and the path against `src`. Under the new lines, one call names `ib_picture_edit3`, `JqActivity.class`, "type" and 5, and the next line compares `getStringExtra("picturePath")` with `src`. The values match, with no index arithmetic.

For undo, the present third tap is `taps[2] = back` with `expected[2] = orig`, which shows that back stops at the original. The new code has the third back call in the first group expecting `orig`. A failure there reports "ib_picture_edit_back" plus the caller's line instead of "tap 2".

The call order stays the same, and this matters because `getNextStartedActivity` consumes intents in sequence. The ordering comment for `ib_picture_edit3` stays true and is kept. The local `back` and `redo` ints remain, and so does the `orig` capture that the identity checks rely on. Both helpers are private and static beside `edit` and `shown`. They add no imports, because `getResources().getResourceEntryName` is plain Android API on the activity.

@@ -65,18 +65,15 @@
     public void editorOpensToolsAndSavesEditAtSourceSize() throws Exception {
         String src = file(gradient(640, 480));
         PictureEditActivity a = open(new Intent().putExtra("path", src));
-        // ids and tools pair by index; ib_picture_edit3 comes last because it opens JqActivity.
-        int[] ids = {ib_picture_edit1, ib_picture_edit2, ib_picture_edit4, ib_picture_edit5, ib_picture_edit3};
-        Class<?>[] tools = {GraffitiActivity.class, WrittenActivity.class, MosaicActivity.class, StickersActivity.class, JqActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            Intent it = shadowOf(a).getNextStartedActivity();
-            assertEquals(tools[i].getName(), it.getComponent().getClassName());
-            // The first four tools get "currentStep" 0, and JqActivity gets "type" 5 plus the
-            // source path; the -1 default makes a missing extra fail.
-            assertEquals(i < 4 ? 0 : 5, it.getIntExtra(i < 4 ? "currentStep" : "type", -1));
-            if (i == 4) assertEquals(src, it.getStringExtra("picturePath"));
-        }
+        // The first four tools get "currentStep" 0.
+        assertLaunches(a, ib_picture_edit1, GraffitiActivity.class, "currentStep", 0);
+        assertLaunches(a, ib_picture_edit2, WrittenActivity.class, "currentStep", 0);
+        assertLaunches(a, ib_picture_edit4, MosaicActivity.class, "currentStep", 0);
+        assertLaunches(a, ib_picture_edit5, StickersActivity.class, "currentStep", 0);
+        // ib_picture_edit3 comes last because it opens JqActivity, which gets "type" 5 plus the
+        // source path.
+        Intent jq = assertLaunches(a, ib_picture_edit3, JqActivity.class, "type", 5);
+        assertEquals(src, jq.getStringExtra("picturePath"));
         edit(a, blue);
         a.findViewById(ib_picture_edit_save).performClick();
         // Saving finishes off the main thread, so waitFor polls until the activity is finishing.
@@ -100,14 +97,17 @@
         edit(a, blue);
         int back = ib_picture_edit_back, redo = ib_picture_edit_reback;
         // History is [orig, red, blue], starting at blue. Back goes to red, then orig, then stays
-        // at orig; redo goes to red, then blue, then stays at blue; back then goes to red and
-        // orig.
-        int[] taps = {back, back, back, redo, redo, redo, back, back};
-        Bitmap[] expected = {red, orig, orig, red, blue, blue, red, orig};
-        for (int i = 0; i < taps.length; i++) {
-            a.findViewById(taps[i]).performClick();
-            assertSame("tap " + i, expected[i], shown(a));
-        }
+        // at orig.
+        tapShows(a, back, red);
+        tapShows(a, back, orig);
+        tapShows(a, back, orig);
+        // Redo goes to red, then blue, then stays at blue.
+        tapShows(a, redo, red);
+        tapShows(a, redo, blue);
+        tapShows(a, redo, blue);
+        // Back then goes to red and orig.
+        tapShows(a, back, red);
+        tapShows(a, back, orig);
         a.findViewById(ib_picture_edit_save).performClick();
         idle();
         assertEquals("没有做任何改变，无需保存！", ShadowToast.getTextOfLatestToast());
@@ -203,6 +203,16 @@
         return e;
     }
 
+    /** Clicks a tool button and returns the started intent, checked for its target and int extra. */
+    private static Intent assertLaunches(Activity a, int id, Class<?> tool, String key, int value) {
+        a.findViewById(id).performClick();
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(tool.getName(), it.getComponent().getClassName());
+        // The -1 default makes a missing extra fail.
+        assertEquals(key, value, it.getIntExtra(key, -1));
+        return it;
+    }
+
     /** An edit screen's outcome: its bitmap appended and RESULT_OK delivered to the launcher. */
     private static void edit(PictureEditActivity a, Bitmap result) {
         // ib_picture_edit4 opens MosaicActivity; the intent is taken so that receiveResult can
@@ -221,6 +231,12 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** Taps an undo or redo button and checks by identity which history entry is now shown. */
+    private static void tapShows(Activity a, int id, Bitmap expected) {
+        a.findViewById(id).performClick();
+        assertSame(a.getResources().getResourceEntryName(id), expected, shown(a));
+    }
+
     private static void stroke(View v) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
